Pressing back on the trade publishing screen always brings up the "quit editing?" confirmation, even when nothing has been typed and no picture has been picked. There is nothing to lose in that case, so the extra tap is pointless. The screen should close straight away when the form is untouched, and keep asking for confirmation whenever the user has entered something.

Right now `backPressAction` unconditionally calls `QuitEditDialog.show` and registers a listener that calls `finish()` once the user confirms. The method never looks at the form, so a user who opens the screen by mistake and presses back still has to confirm before leaving. The dialog only exists to protect typed text and picked pictures. When there are none, the confirmation has nothing to protect.

I want `backPressAction` to decide whether the form holds anything worth protecting, and to skip the dialog when it does not. For that I add a small private check that looks at the five edit texts (`etTitle`, `etPrice`, `etLinkman`, `etPhone`, `etDesc`) and at the picture count from `mAdapter.getPicNumWithoutPicBtn()`. That count is the same one `updatePicNum` shows, so it already leaves out the add-picture entry. I trim each field before testing it with `TextUtils.isEmpty`, because `checkInput` and both character counters measure trimmed text, and a field holding only spaces is effectively empty. I considered tracking a "dirty" flag from the existing text watchers instead. Only the title and description have watchers, though, and a flag would stay set after the user deletes what they typed, so reading the current state at the moment back is pressed is simpler and more accurate.

The shortcut must not open a path that skips the dialog during a running submission. `backPressAction` does not look at `isSubmit` itself, and a user could clear the title while pictures upload. So the shortcut applies only when `isSubmit` is false and nothing has been entered. In every other case the method behaves as before: it shows `QuitEditDialog` and finishes on confirm. The helper null-checks each view and the adapter, the same way `updatePicNum` guards against running before `initView` or after unbind. I assume `getPicNumWithoutPicBtn` returns an int, as its use in the counter text suggests. No caller is affected. `TransactionActivity` starts this screen for a result, and leaving early without `setResult` gives it the same canceled result it gets today when the user confirms the dialog.

For example, with every field empty and no pictures, back today shows the dialog and needs a confirm. With the new lines the activity finishes at once. If the title contains only "   ", it trims to empty, so the screen also closes directly. If the title is "bike", or the fields are empty but one picture is picked, the count or the text is non-empty, and the dialog appears exactly as now.

A test should cover four cases: an empty form finishes without the dialog, whitespace-only fields count as empty, a single picture or a single non-blank field still brings up `QuitEditDialog`, and with `isSubmit` true the dialog is shown even if the fields have been cleared. I also update the Javadoc of `backPressAction`, which currently says it always asks for confirmation.

@@ -221,6 +221,20 @@
         if (tv_pic_num != null && mAdapter != null) {
             tv_pic_num.setText(mAdapter.getPicNumWithoutPicBtn() + "/9");
         }
+    }
+
+    /**
+     * Reports whether any field holds non-blank text or any picture has been picked. Fields are
+     * trimmed first, as checkInput does, so whitespace alone counts as nothing entered.
+     */
+    private boolean hasEnteredContent() {
+        EditText[] fields = {etTitle, etPrice, etLinkman, etPhone, etDesc};
+        for (EditText field : fields) {
+            if (field != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return mAdapter != null && mAdapter.getPicNumWithoutPicBtn() > 0;
     }
 
     @Override
@@ -446,11 +460,17 @@
     }
 
     /**
-     * Asks for confirmation instead of leaving. The listener registered on QuitEditDialog finishes
-     * the activity when the user confirms.
+     * Leaves at once when no submission is running and nothing has been entered. Otherwise asks
+     * for confirmation instead of leaving; the listener registered on QuitEditDialog finishes the
+     * activity when the user confirms.
      */
     @Override
     public void backPressAction() {
+        if (!isSubmit && !hasEnteredContent()) {
+            finish();
+            return;
+        }
+
         QuitEditDialog.show(getSupportFragmentManager(), new Bundle());
 
         QuitEditDialog.setOnQuitEditListener(new QuitEditDialog.OnQuitEditListener() {
